The store lookups by count, by single SKU and by SKU list send whatever position text the caller supplies. If only one coordinate is known, or a coordinate is blank or not a number, the server still receives it as though it were a position, and the nearby-store result cannot be trusted. A position should go out only when both coordinates are real decimal numbers. Otherwise the lookup should carry no position at all and still run on its other filters. Usable positions must be sent exactly as they are today, and existing calls must keep working unchanged.

The three narrower store lookups all end in the eight-argument getStoreList, which fills a GetOrderShopsRequest. Its own comment says that every field is copied as given, null included. For size, sku and the area that is a sound rule, because each of them stands alone and null means the filter is not in use. The position is different: it is spread over source_x and source_y, and neither half means anything without the other.

The present lines assign request.source_x = source_x and request.source_y = source_y with nothing in between. So a longitude with no latitude goes out as half a position, and an empty string goes out as an empty string. Both parameters are plain String, so the compiler cannot help, and text that was never a number passes just as easily as a real coordinate.

This matters because of where the values come from. The order screen that selects a store calls getStoreListBySkus and getStoreListBySku with its longitude and latitude, in that order. Device location is probably not always ready when such a screen loads, so blank or partly filled values are a realistic input. I have not checked what those variables hold before a fix arrives, and it does not need settling first: the builder should be right for any text it is handed.

Take getStoreListBySku with sourceX "116.39" and sourceY "". Today the request carries source_x "116.39" and source_y "". The server probably either rejects that or reads the missing half as zero, which would order the stores around a place the user is nowhere near. With the new lines isPosition returns false, both fields are null, and the lookup goes ahead on the SKU and the area alone.

Now take "116.39" and "39.90". Today those two strings are copied as they stand. Under the new lines both pass the check and the same two strings are assigned, so the request has the same position as before. I am careful to pass the original text on and not a reformatted number, since a different number of digits or a different notation would be a needless change to what the server receives.

The rule belongs in the eight-argument method and not in the wrappers. Each wrapper hands its two coordinates straight to that method, so one check there covers all three as well as anyone who calls the long form directly. Checking in each wrapper would mean three copies of the same rule and would still leave the long form open.

I also consider refusing the lookup when the position is unusable, by returning early or throwing. That would be worse for the caller. The listener would hear nothing, or a screen that today at least gets an answer would crash, although the SKU and area filters are still perfectly good. The wrapper for the plain list already sends null for filters it does not use, so null is the file's established way of saying that a filter is absent, and I follow it for the position.

To decide whether a text is a number I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and numbers with a trailing "d" or "f", none of which is a coordinate a server should see. BigDecimal takes plain decimals, signs and exponents, and throws NumberFormatException for the rest, the empty string included. Exponents matter because a double very near zero turns into text such as "1.0E-4", and that is a legitimate coordinate.

There is one trap in that choice. BigDecimal refuses surrounding spaces, while today a padded number is simply sent. I trim before checking so that " 116.39" still counts as a number, and the value that goes into the request remains the untrimmed one. A string of spaces trims to nothing and is rejected, which is what I want. Null is tested first because trim would otherwise fail on it, and null in both places gives null in both fields just as it does now.

I do not add a range check of 180 and 90 degrees. The order screen does pass longitude and latitude, but I would still have to check that every caller of the count-based lookup uses degrees in the same order. If one does not, a range check would silently remove a position it sends today. Completeness and being a number hold under any convention, so they are the safe line to draw here.

For a similar reason a pair of zeros stays a position. It may well be what an unset location looks like, but "0" and "0" are also two valid numbers, and nothing in the builder tells the two cases apart. A caller that knows its location is unset can pass null, and the parameter descriptions now say that this is allowed.

In the builder I assign both fields in every case, with null when the pair is unusable, and do not skip the assignment. Skipping would lean on the request class starting those fields at null, which is probably true but is its business and not ours. A single boolean for the pair also makes it impossible for one half to be kept while the other is dropped.

Some comments have to follow. The statement that every field is copied as given stops being true for the position, so it must name that exception, and the class summary should mention it too. The by-SKU lookups have no description of their parameters at all, and their callers are the ones who most need to know that an unknown position is acceptable and that the lookup then depends on the SKU and area. No signature changes, so the existing calls compile as they are.

A test should capture the request handed to the HTTP helper and look at the two fields. It should pin that "116.39" with "39.90" arrives untouched, that "116.39" with null, with "" and with "abc" gives two nulls, and that the same holds with the halves exchanged. It should also cover "NaN", a padded number and "1.0E-4", and confirm in a rejected case that sku, shop_area_id and skus still arrive. Reaching the request probably needs a stand-in for the helper, because the method creates its own.

@@ -3,7 +3,8 @@
  * that stock given SKUs, and shop lists for scanning and searching. Each static method fills a
  * request object and posts it through a fresh LeHttpHelper; most endpoints hang off
  * LeConstant.API.URL_BASE, while staff uses the PHP base URL. Three getStoreList variants pass
- * null for the filters they don't use and feed a single eight-argument builder. Only the all-shops
+ * null for the filters they don't use and feed a single eight-argument builder, which sends the
+ * position only when both of its coordinates are decimal numbers. Only the all-shops
  * list goes through a cache adapter, and only the staff call turns the raw listener result into an
  * OperationHandler.
  */
@@ -34,6 +35,7 @@
 import com.pelvavik.library.le_library.model.RefreshCartsInfo;
 import com.pelvavik.library.le_library.model.response.GetOrderShopsResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
      *
      * @param ctx
      * @param size
-     * @param source_x
-     * @param source_y
+     * @param source_x longitude as a decimal number, or null when it is not known
+     * @param source_y latitude as a decimal number, or null when it is not known; unless both
+     *                 coordinates are numbers no position is sent and only the count applies
      * @param listener
      */
     public static void getStoreList(Context ctx, Integer size, String source_x, String source_y, final RequestListener listener) {
@@ -119,11 +122,37 @@
         getStoreList(ctx, size, null, null, source_x, source_y, null, listener);
     }
 
+    /**
+     * 根据单个SKU获取门店列表
+     * <p>
+     * The position is optional. Unless both coordinates are decimal numbers, none is sent and the
+     * lookup runs on the SKU and the area alone.
+     *
+     * @param ctx
+     * @param sku
+     * @param shopAreaId
+     * @param sourceX    longitude, or null when it is not known
+     * @param sourceY    latitude, or null when it is not known
+     * @param listener
+     */
     public static void getStoreListBySku(Context ctx, String sku, Integer shopAreaId, String sourceX, String sourceY, final RequestListener listener) {
         // Single-SKU lookup: size and the SKU list stay null, and shopAreaId narrows the area.
         getStoreList(ctx, null, sku, shopAreaId, sourceX, sourceY, null, listener);
     }
 
+    /**
+     * 根据多个SKU获取门店列表
+     * <p>
+     * The position is optional. Unless both coordinates are decimal numbers, none is sent and the
+     * lookup runs on the SKU list and the area alone.
+     *
+     * @param ctx
+     * @param skus
+     * @param shopAreaId
+     * @param sourceX    longitude, or null when it is not known
+     * @param sourceY    latitude, or null when it is not known
+     * @param listener
+     */
     public static void getStoreListBySkus(Context ctx, List<RefreshCartsInfo> skus, Integer shopAreaId, String sourceX, String sourceY, final RequestListener listener) {
         // Multi-SKU lookup for cart items: size and the single sku stay null, and the list goes
         // into skus.
@@ -135,24 +164,62 @@
      *
      * @param ctx
      * @param size
-     * @param source_x
-     * @param source_y
+     * @param source_x longitude as a decimal number, or null when it is not known
+     * @param source_y latitude as a decimal number, or null when it is not known; unless both
+     *                 coordinates are numbers no position is sent
      * @param listener
      */
     public static void getStoreList(Context ctx, Integer size, String sku, Integer shop_area_id, String source_x, String source_y,List<RefreshCartsInfo> skus, final RequestListener listener) {
-        // Every field is copied as given, null included, so each overload's choice of filter is
-        // decided entirely by which arguments it leaves null.
+        // Every field but the position is copied as given, null included, so each overload's
+        // choice of filter is decided by which arguments it leaves null.
         GetOrderShopsRequest request = new GetOrderShopsRequest();
         request.size = size;
         request.sku = sku;
         request.shop_area_id = shop_area_id;
-        request.source_x = source_x;
-        request.source_y = source_y;
+        // The two coordinates only mean something together: they are sent as given when both are
+        // usable, and both are left out when either one is not.
+        boolean hasPosition = isPosition(source_x, source_y);
+        request.source_x = hasPosition ? source_x : null;
+        request.source_y = hasPosition ? source_y : null;
         request.skus = skus;
         RequestOptions options = new RequestOptions("post");
         LeHttpHelper helper = new LeHttpHelper(ctx,options);
         String url =LeConstant.API.URL_BASE + "oto/areaShopStock/";
         helper.post(url, request, GetOrderShopsResponse.class, listener);
+    }
+
+    /**
+     * 判断两个坐标能否组成一个有效位置
+     * <p>
+     * Ranges are not checked, and a pair of zeros counts as a position like any other.
+     *
+     * @param source_x
+     * @param source_y
+     * @return true only if both coordinates are decimal numbers
+     */
+    private static boolean isPosition(String source_x, String source_y) {
+        return isCoordinate(source_x) && isCoordinate(source_y);
+    }
+
+    /**
+     * 判断单个坐标是否为十进制数字
+     *
+     * @param value
+     * @return false for null, for blank text and for anything that is not a decimal number
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // BigDecimal rather than Double.parseDouble, which would also let through "NaN",
+            // "Infinity" and numbers ending in "d" or "f". It does not allow surrounding
+            // spaces, hence the trim.
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void requestAllShopList(Context ctx,ScanShopListRequest request,RequestListener listener) {
